AccountFragment.newInstance takes a closeable argument, but only the profile section respects it. If a caller opens any other section with closeable set to true, such as order history or credits, pressing back still lands on an account screen the user never asked for.

Please make closeable work the same way for every section that is shown as a fragment: when it is true, back must not return to the account screen. When it is false, nothing should change. Sections that start a separate activity can keep ignoring it, and the documentation should say so.

The request is about an option that already exists in the public signature but is mostly ignored. newInstance accepts a section and a closeable boolean, and openSection later receives both, the boolean being read from the arguments under KEY_CLOSEABLE. Inside openSection, the PROFILE case is the only fragment case that looks at the value. The comment above newInstance even admits this by saying that closeable only affects the PROFILE section.

The mechanism in the PROFILE case is simple. It builds a transaction that replaces R.id.fragment_layout with a ProfileFragment, calls addToBackStack(null) only when closeable is false, and then commits. Without a back-stack entry there is nothing to pop, so back goes on to whatever the host does next instead of restoring the account screen. That is exactly the meaning the other sections need.

The other eight fragment cases are ORDER_HISTORY, NOTIFICATIONS, the native branch of DELETE, CREDITS, CODES, REFERRALS, CURRENCY and SMS. Each of them writes out its own chain of beginTransaction, replace, addToBackStack(null) and commit. The addToBackStack(null) call is unconditional in all eight, so the closeable value that reaches openSection is silently dropped. The cause is therefore duplication: the condition was written into one copy of the chain and not into the rest.

Take newInstance(AccountSection.ORDER_HISTORY, true) as an example. Today openSection replaces the container with an OrderHistoryFragment tagged "orders" and adds one back-stack entry. Pressing back pops that entry and shows the account screen. With the new code the same call performs the same replacement with the same tag, but the back-stack count stays where it was, so back does not bring the account screen up.

The opposite example is newInstance(AccountSection.CODES, false). Today it replaces the container with MyCodesFragment.newInstance(false) and adds one entry, and it must keep doing so. Under the new code closeable is false, the entry is still added, and back still returns to the account screen. The false passed to MyCodesFragment.newInstance is that fragment's own argument and has nothing to do with closeable, so I leave it alone.

I could repeat the PROFILE pattern in each of the eight cases, with a local transaction variable and an if in every one. That would work, but it would leave nine copies of the same rule, and the next section somebody adds could easily miss it again. A single private function, showSection, which takes the fragment, the closeable value and an optional tag, puts the rule in one place. Each case then only states which fragment it wants.

I make closeable a required parameter of showSection, without a default. If it had a default of false, a new case could forget to pass it and compile cleanly, which is how the present gap looks from the outside. The tag does get a default of null, because PROFILE, CODES, REFERRALS, CURRENCY and SMS use none. Calling the three-argument replace with a null tag is equivalent to the two-argument form, so those five sections stay untagged.

The tags that exist today have to survive, since other code may look fragments up by them. ORDER_HISTORY uses "orders", NOTIFICATIONS uses "notifications", DELETE uses "delete" and CREDITS uses "credits". All four go through unchanged. The back-stack name also stays null in every case, so anything that pops entries by position or pops the latest one sees the same stack as before whenever closeable is false.

Some sections do not fit this rule. SUB_CREDITS starts a Flutter screen directly, and one branch of DELETE starts FlutterAccountDeletionActivity, so neither involves a fragment transaction in this container. Making closeable matter there would mean finishing the host activity, which is a much stronger action than leaving out a back-stack entry. The address and wallet sections probably also need this fragment to stay alive to receive their results. I leave all of these as they are and document that they ignore closeable.

That leaves DELETE with a small asymmetry, which I accept. When it takes the native branch, closeable now applies, because DeleteAccountFragment goes into the same container as the others. When it takes the Flutter branch, closeable has no effect, as today. The request only covers sections shown as fragments, so this is consistent with it, and the wording in the comments makes the distinction explicit.

Leaving out the back-stack entry means the account fragment is removed and destroyed once the transaction runs, instead of being kept with only its view torn down. The fetches it starts may then finish after it is gone. This already happens for PROFILE with closeable set to true, so the situation is not new, only reachable from more sections. It is still worth checking that the callbacks tolerate a detached fragment.

On the caller side, AccountActivity passes its own closeable value straight to newInstance, so it is the place where the difference appears when that value is true and the section is not PROFILE. HomeActivity asks for PROFILE, whose behaviour does not change. The closeable parameter of openSection defaults to false, so any call that leaves it out keeps adding an entry. No signature that other files use changes.

Two comments become wrong and need to be corrected with the code. The one on openSection says that most cases push a back-stack entry, which is now true only when closeable is false. The one on newInstance limits closeable to PROFILE. Both should describe the new rule and name the exception for sections that start an activity. The only new import is androidx.fragment.app.Fragment, for the parameter type of showSection.

A test should launch the fragment with each fragment section, once with closeable true and once with false, execute pending transactions and compare backStackEntryCount. It should expect no added entry for true and exactly one for false. For ORDER_HISTORY, NOTIFICATIONS, CREDITS and the native DELETE branch it should also find the new fragment by its existing tag in both cases. PROFILE belongs in the same set, so that its current behaviour is pinned down too.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.request.RequestOptions
 import com.bratevex.analytics.Analytics
@@ -375,36 +376,36 @@
     }
 
     /**
-     * Each case logs a tap event with its button_action, except SUB_CREDITS. Most cases replace
-     * fragment_layout and push a back-stack entry, while the rest start activities.
+     * Replaces fragment_layout with the section's own fragment. When closeable is true, no
+     * back-stack entry is added, so back does not return to the account screen. closeable has no
+     * default, so that every section has to pass it on.
+     */
+    private fun showSection(fragment: Fragment, closeable: Boolean, tag: String? = null) {
+        val transaction = parentFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_layout, fragment, tag)
+        if (!closeable) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Each case logs a tap event with its button_action, except SUB_CREDITS. Sections that have
+     * their own fragment are shown through showSection, which honours closeable. The rest start
+     * activities and ignore closeable.
      */
     private fun openSection(section: AccountSection?, closeable: Boolean = false) {
         when (section) {
             AccountSection.PROFILE -> {
                 Analytics.log(requireContext(), Analytics.Event.screen.tapped(properties = hashMapOf("button_action" to "profile", "screen" to "account")))
-                val transaction = parentFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, ProfileFragment.newInstance(false))
-                // Only PROFILE honours closeable: when it is true, no back-stack entry is added,
-                // so back does not return to the account screen.
-                if (!closeable) transaction.addToBackStack(null)
-                transaction.commit()
+                showSection(ProfileFragment.newInstance(false), closeable)
             }
             AccountSection.ORDER_HISTORY -> {
                 Analytics.log(requireContext(), Analytics.Event.screen.tapped(properties = hashMapOf("button_action" to "orders", "screen" to "account")))
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, OrderHistoryFragment.newInstance(), "orders")
-                    .addToBackStack(null)
-                    .commit()
+                showSection(OrderHistoryFragment.newInstance(), closeable, "orders")
             }
             AccountSection.NOTIFICATIONS -> {
                 Analytics.log(requireContext(), Analytics.Event.screen.tapped(properties = hashMapOf("button_action" to "notifications", "screen" to "account")))
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, NotificationsFragment.newInstance(), "notifications")
-                    .addToBackStack(null)
-                    .commit()
+                showSection(NotificationsFragment.newInstance(), closeable, "notifications")
             }
             AccountSection.DELETE -> {
                 Analytics.log(requireContext(), Analytics.Event.screen.tapped(properties = hashMapOf("button_action" to "delete", "screen" to "account")))
@@ -415,11 +416,7 @@
                     it.startActivity(FlutterAccountDeletionActivity.newIntentWithEngine(it, hasActiveSub))
                   }
                 } else {
-                  parentFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, DeleteAccountFragment.newInstance(creditString), "delete")
-                    .addToBackStack(null)
-                    .commit()
+                  showSection(DeleteAccountFragment.newInstance(creditString), closeable, "delete")
                 }
             }
             AccountSection.ADDRESS_BOOK -> {
@@ -443,11 +440,7 @@
             }
             AccountSection.CREDITS -> {
                 Analytics.log(requireContext(), Analytics.Event.screen.tapped(properties = hashMapOf("button_action" to "credit", "screen" to "account")))
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, CreditsFragment.newInstance(), "credits")
-                    .addToBackStack(null)
-                    .commit()
+                showSection(CreditsFragment.newInstance(), closeable, "credits")
             }
             // Starts the Flutter credit-orders screen directly, with no tap event.
             AccountSection.SUB_CREDITS -> {
@@ -455,37 +448,21 @@
             }
             AccountSection.CODES -> {
                 Analytics.log(requireContext(), Analytics.Event.screen.tapped(properties = hashMapOf("button_action" to "codes", "screen" to "account")))
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, MyCodesFragment.newInstance(false))
-                    .addToBackStack(null)
-                    .commit()
+                showSection(MyCodesFragment.newInstance(false), closeable)
             }
             // No row on this screen opens REFERRALS. It is reached only through the section passed
             // in the arguments.
             AccountSection.REFERRALS -> {
                 Analytics.log(requireContext(), Analytics.Event.screen.tapped(properties = hashMapOf("button_action" to "referrals", "screen" to "account")))
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, AllStarReferralsFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
+                showSection(AllStarReferralsFragment.newInstance(), closeable)
             }
             AccountSection.CURRENCY -> {
                 Analytics.log(requireContext(), Analytics.Event.screen.tapped(properties = hashMapOf("button_action" to "currency", "screen" to "account")))
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, MarketCurrencyFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
+                showSection(MarketCurrencyFragment.newInstance(), closeable)
             }
             AccountSection.SMS -> {
                 Analytics.log(requireContext(), Analytics.Event.screen.tapped(properties = hashMapOf("button_action" to "sms", "screen" to "account")))
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, SmsFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
+                showSection(SmsFragment.newInstance(), closeable)
             }
             // DEFAULT and a null section open nothing.
             AccountSection.DEFAULT, null -> {
@@ -688,8 +665,9 @@
 
     companion object {
         /**
-         * A null section can be stored, and it opens nothing. closeable only affects the PROFILE
-         * section.
+         * A null section can be stored, and it opens nothing. When closeable is true, a section
+         * shown as a fragment gets no back-stack entry, so back does not return to the account
+         * screen. Sections that start a separate activity ignore closeable.
          */
         fun newInstance(section: AccountSection?, closeable: Boolean): AccountFragment {
             val fragment = AccountFragment()
